When one of the job tests fails part-way, it can leave things behind for the rest of the run. The tests that open a second stub server only stop it if everything before that point passes. The metadata test puts the shared server's song back through the same app call it is testing, so if that call is broken the changed title stays. Clean-up should happen whether a test passes or fails, without hiding the original failure. The app's own reset of edited info should be properly checked too. One real failure should not cause confusing later ones.

Two tests create a StubServer of their own: the one for expired login links, with a one-second TTL, and the one for downloads without links. Both have the same shape. The server is constructed, an app is opened and pointed at it with useServer, the assertions run inside the app's use block, and stop is called on the line after that block.

That last call is plain sequential code. If the login never turns Failed, or resume(app) is not below src.size, the exception leaves the use block and the test method before stop is reached. The app gets closed, because use guarantees that, but the server started by useServer keeps its port and probably its threads until the JVM ends. The tests otherwise take care over what they leave behind, so this looks like an oversight.

The metadata test has a subtler form of the same problem. It does have a finally block, and its comment says the server's metadata is put back even when the asserts fail. But the restoring call is s.updateTrackMetadata, the very method the test exercises. That method returns null on success, as the first assertion in the try block relies on, and in the finally block whatever it returns is thrown away.

Suppose the app's edit reaches the server, so the song is now called "tA Hum" with year 1999, but the app's handling of the answer is broken and the call returns a message. The assertNull fails, the finally block calls the same broken path, and under the present lines any message from that second call vanishes. If the reset did not get through either, the shared server still says "tA Hum" for every later test. With the new lines the finally block calls Stub.server.library.update directly, so the song gets its own metadata back no matter what state the app is in.

For the servers I want one small helper and not two hand-written try/finally blocks. A bare finally with stop in it has a weakness of its own: if the test body fails and stop then throws as well, the second exception replaces the first. That could happen if the app fails to open before useServer has started the server, since I can't be sure stop is happy on a server that was never started. Kotlin's use already handles this properly: it rethrows the body's failure and attaches a failure from closing as suppressed. Wrapping stop in a Closeable gives me that behaviour in one line.

I do not assume StubServer is itself closeable, because the tests call stop by name. I also considered letting useServer take over stopping, since it is what starts the server. It is an extension on the app that returns straight after the swap and sign-in, so it has no point at which it knows the test is finished. A function that takes the test's body as a block has exactly that point, so withServer sits beside useServer and leaves useServer as it is.

Order matters here. Today the app is closed first and its server stopped second, and I keep that by nesting the app's use block inside withServer. The other way round, the app could still be talking to a server that has just gone away, which risks noise during close. On a passing run the sequence of start, assertions, close and stop is therefore the same as before.

Take the expired-link test as an example. With loginTtlSeconds = 1 and a link nobody opens, the login is expected to become Failed with "The login link expired. Please try again." If the app produced another text, assertEquals would throw, and with the present lines short.stop() would never run. With the new lines the same assertion error passes through the app's close and then through withServer, the server is stopped, and the reported failure is still the mismatch in the text.

Moving the metadata clean-up off the app has a cost. The finally block is the place in this test where a reset travels through AppState, even though nothing checks it. Simply replacing it would lose that exercise. So I move the reset into the try block and make it a real check: the call has to return null, and the library flow has to show the song under the title it had before the edit.

For that comparison I need the title from before the edit, so the test keeps the whole track it looked up and takes the id from it. I compare against the track's title and not the form's, because the form may represent a missing title differently from the list, and the list is what the await looks at. Since the previous await has already seen "tA Hum" for this id, finding the old title afterwards can only come from the reset having reached the library. I leave the edited flag out of this second wait, because I have not checked how the server reports it after a reset, and the title is enough to prove the round trip.

On a passing run the song is now reset twice, once through the app and once directly in the finally block. The second should be harmless, as resetting a song that has no edits has nothing left to undo. I prefer that over tracking whether the first one worked, because the unconditional call is what makes the guarantee simple.

No assertion gets weaker: the Failed message, the bound on the streamed bytes and the title, year and edited checks all stay as they are. What the tests should pin down in addition is the app's reset, and the metadata test now does that. I don't add a separate test for withServer, since it is a single call to use and its promise is that of the standard library. What remains to check by running is that the reset reaches the library flow within the usual wait, which it should, as the edit before it travels the same way.

@@ -18,6 +18,7 @@
 import com.caldato.ir.data.AppStateJobSupport.poll
 import com.caldato.ir.data.AppStateJobSupport.song
 import com.caldato.ir.data.AppStateJobSupport.useServer
+import com.caldato.ir.data.AppStateJobSupport.withServer
 import com.caldato.ir.grpc.CaldatoApi
 import com.caldato.ir.grpc.createTransport
 import com.caldato.ir.proto.UpdateTrackMetadataRequest
@@ -25,6 +26,7 @@
 import com.caldato.ir.stubs.server.StubServer
 import com.caldato.ir.ui.LibraryFilter
 import com.caldato.ir.ui.filterTracks
+import java.io.Closeable
 import java.io.File
 import java.net.URL
 import kotlin.test.assertContentEquals
@@ -68,6 +70,13 @@
 
     /** The server song from [fileName], once the library is loaded. */
     fun TestApp.song(fileName: String): Track = loaded().first { it.isRemote && it.fileName == fileName }
+
+    /** Runs [block] with a second server and stops that server afterwards, also when [block] fails. */
+    fun withServer(server: StubServer, block: (StubServer) -> Unit) {
+        // The block starts the server itself, through useServer. If the block fails, use rethrows
+        // that failure and only attaches one from stop to it, so the real cause stays on top.
+        Closeable { server.stop() }.use { block(server) }
+    }
 
     /** The API is fixed per JVM by the platform services, so a second server is swapped in here. */
     fun TestApp.useServer(server: StubServer, signIn: Boolean = true) {
@@ -114,18 +123,19 @@
         }
         // Port 0 lets the OS pick the port. A one-second TTL lets an unopened link expire during
         // the test.
-        val short = StubServer(0, File("stubs/music"), loginTtlSeconds = 1)
-        app(signIn = false).use { app ->
-            app.useServer(short, signIn = false)
-            // The link is never opened, so after the TTL the login turns Failed with the message
-            // asserted below.
-            onMain { app.state.startLogin { } }
-            assertEquals(
-                LoginState.Failed("The login link expired. Please try again."),
-                app.state.login.await { it is LoginState.Failed },
-            )
-        }
-        short.stop()
+        withServer(StubServer(0, File("stubs/music"), loginTtlSeconds = 1)) { short ->
+            // The app is closed before its server stops.
+            app(signIn = false).use { app ->
+                app.useServer(short, signIn = false)
+                // The link is never opened, so after the TTL the login turns Failed with the
+                // message asserted below.
+                onMain { app.state.startLogin { } }
+                assertEquals(
+                    LoginState.Failed("The login link expired. Please try again."),
+                    app.state.login.await { it is LoginState.Failed },
+                )
+            }
+        }
     }
 
     @Test fun libraryMergesFiltersRefreshesAndPlays(): Unit = app().use { app ->
@@ -205,14 +215,14 @@
         // The link, with a Range request: only the missing bytes come over the network.
         app().use { assertEquals(src.size - 1000L, resume(it)) }
         // The stream from an offset.
-        val streamOnly = StubServer(0, File("stubs/music"), links = false)
-        app(signIn = false).use { app ->
-            app.useServer(streamOnly)
-            // Without links the stream path is used. Only the bound "less than the whole file" is
-            // asserted, not an exact byte count.
-            assertTrue(resume(app) < src.size)
-        }
-        streamOnly.stop()
+        withServer(StubServer(0, File("stubs/music"), links = false)) { streamOnly ->
+            app(signIn = false).use { app ->
+                app.useServer(streamOnly)
+                // Without links the stream path is used. Only the bound "less than the whole file"
+                // is asserted, not an exact byte count.
+                assertTrue(resume(app) < src.size)
+            }
+        }
 
         app().use { app ->
             val s = app.state
@@ -257,7 +267,9 @@
 
     @Test fun editInfoSavesToServerAndUpdatesLibrary(): Unit = app().use { app ->
         val s = app.state
-        val id = app.song("Quiet Hum.ogg").remoteId!!
+        // The track as it was before the edit; its title is what the reset must bring back.
+        val original = app.song("Quiet Hum.ogg")
+        val id = original.remoteId!!
         val form = s.audio(id)!!.toForm()
         // toRequest is given the original form so it can compare against it. Year is typed as text
         // ("1999") and arrives in the track as the number 1999.
@@ -267,9 +279,14 @@
             assertNull(onMain { s.updateTrackMetadata(ready.request) })
             // The edited flag is expected on the updated track along with the new title and year.
             s.tracks.await { l -> l.any { it.remoteId == id && it.title == "tA Hum" && it.year == 1999 && it.edited } }
+
+            // A reset through the app succeeds too and brings the old title back into the library.
+            assertNull(onMain { s.updateTrackMetadata(UpdateTrackMetadataRequest(id, reset = true)) })
+            s.tracks.await { l -> l.any { it.remoteId == id && it.title == original.title } }
         } finally {
-            // reset = true puts the server's metadata back even when the asserts above fail.
-            onMain { s.updateTrackMetadata(UpdateTrackMetadataRequest(id, reset = true)) }
+            // The clean-up goes straight to the shared server, not through the app: it must work
+            // even when the app's own call is what failed above. After a reset it changes nothing.
+            Stub.server.library.update(UpdateTrackMetadataRequest(id, reset = true))
         }
     }
 
